The wideband reconfiguration dialog says too little while it works. During the disconnect step it only asks for the probes to be unplugged; if one still reads as connected, nothing shows which, even when its number is above the installed count. During the sequence only the current number appears, with no view of what is confirmed or what remains.

Show all eight probe numbers in the dialog, each clearly marked as still connected, awaited, confirmed, pending or not installed, and kept current while the worker runs. Existing messages, the order of steps and the outcome must stay the same.

The dialog drives a two-phase procedure. The worker first waits until no probe reads as connected, then awaits the probes one at a time up to `qtdDispositivos`. All the user gets from it is one label, and the only thing the worker publishes is an `Integer`, the number of the probe to plug in next. That is enough for an instruction and not enough for a view of where the procedure stands.

The disconnect phase is where this hurts most. The loop goes through the eight connection fields, sets `temConecados` at the first non-zero status and breaks. When that happens nothing is published, so the worker knows which field blocked it and throws the knowledge away. A user who believes everything is unplugged has no clue where to look, and the dialog simply seems stuck.

Take three installed probes, with probe 2 reading 2 and every other field reading 0. Under the present lines the loop stops at probe 2, `temConecados` is true, `sondaPesquisada` stays 0 and the dialog does not change. Under the new lines the same pass marks probe 2 as `AINDA_CONECTADA`, probes 1 and 3 as `PENDENTE` and 4 to 8 as `NAO_INSTALADA`, and publishes that. The worker still stays in the first phase, as it must.

The check covers all eight fields whatever the installed count is. With three installed and probe 6 reading 1, the procedure is held back by a probe that the engine map does not even expect. So I want eight indicators rather than `qtdDispositivos` of them: a row limited to the installed ones would hide exactly the most puzzling case. Slots above the count are drawn faintly, and turn red like any other if they read as connected.

To mark every culprit the loop can no longer break at the first one. Dropping the `break` does not change the decision, because `temConecados` is only ever set to true and one hit is as good as several. When no probe is connected, the present loop already reads all eight fields, so the new one reads nothing that a normal run does not reach anyway.

For the sequence, I keep the rule that only a status of exactly 1 advances. With three installed, when probe 1 reads 1, the present code publishes 2 and the label asks for probe 2. The new code calls `situacaoSondas(1, 2, 3)`, which gives probe 1 confirmed, probe 2 awaited, probe 3 pending and the rest not installed. The label text is the same; the row around it is what is new.

A connected probe that reads 2 in this phase does not advance today, and I leave that alone. The neighbouring comment describes 2 as connected with signal, so it may deserve a look one day, but it is a question about the hardware procedure and not about what the dialog shows. Its indicator stays on awaited, which is an honest picture of what the worker is doing.

The natural shape is to publish the whole state in one piece: an array with one `SituacaoSonda` per probe. I considered keeping the `Integer` and adding a second channel for the connected set, but then the event thread would have to combine two streams to know what to paint. With a full snapshot, coalesced chunks stop mattering, and `process` can paint the newest one and ignore the older ones.

Each snapshot is a freshly built array. The first phase fills in the connected marks before publishing and does not touch that array afterwards, since the next pass starts from a new one. That keeps the worker from altering something the event thread is reading, and there is no need for a lock or a copy.

The last probe needs some care. On success the loop breaks without publishing, so the row would finish with the last probe still shown as awaited. Publishing once more just before the end would work only if that chunk is always delivered ahead of `done`, and I would rather not lean on it. Instead the worker returns its final snapshot, and `done` paints the value of `get()` before setting the success text. That order matters, because painting a row with an awaited probe also writes the connect message.

Keeping the message inside `mostrarSondas` is deliberate: the text and the awaited indicator come from the same slot and cannot disagree. When no slot is awaited the label is left alone, so the disconnect instruction remains through the first phase. I use only the existing message keys and plain digits in the indicators, because new texts would need entries in the translation resources, outside this change.

The count itself has odd values to consider. With an installed count of 0 the present code still awaits probe 1 and succeeds when it reads 1. `situacaoSondas` tests confirmed and awaited before it compares with the count, so probe 1 is shown as awaited and then confirmed even there, instead of being painted as not installed. If the dialog is closed midway, the returned snapshot is just the last known one, and painting it does no harm.

On layout, the new row sits between the message and the close button, so the dialog gets a little taller. The indicators have a fixed preferred size and all eight exist from the start, so changes of state need no new layout. The row is painted once before the worker is created, which spares the user a blank strip until the first reading. `OpcaoRedeCan_WidebandEgt_Setup` builds the dialog with its parent window and calls `abrir` without using the result; neither the constructor nor that method changes shape.

A test should pin down `situacaoSondas` first: nothing confirmed or awaited with three installed gives three pending and five not installed; one confirmed and the second awaited gives the mixture above; three confirmed with none awaited gives three confirmed. With a simulated monitor, I would also check that a non-zero probe above the count is marked and still blocks the first phase, that two connected probes are both marked in one pass, and that the row after success contains no awaited slot.

@@ -4,7 +4,9 @@
  * button, registers a disconnect listener and starts a SwingWorker in reconfigurar. The polling is
  * therefore already running when abrir later blocks on the modal dialog. The worker first waits
  * until the monitor reports no probe connected, then awaits the probes one at a time, up to the
- * installed count read from the engine map. The flags emProcessamento and sucesso are shared
+ * installed count read from the engine map. A row of numbered indicators mirrors that progress:
+ * the worker publishes the situation of every probe and the event thread paints it. The flags
+ * emProcessamento and sucesso are shared
  * between the worker and the event thread: closing the dialog clears emProcessamento to stop the
  * loop, and abrir returns sucesso.
  */
@@ -28,6 +30,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -51,6 +55,40 @@
 @SuppressWarnings("serial")
 public class TelaReconfigureWideband {
 	
+	/**
+	 * Number of probes the monitor reports on, and so the number of indicators in the dialog.
+	 */
+	private static final int QTD_SONDAS_MONITORADAS = 8;
+	
+	/**
+	 * What the indicator of a probe tells the user, with the colors used to paint it.
+	 */
+	private enum SituacaoSonda {
+		/** Above the installed count and not detected. */
+		NAO_INSTALADA(new Color(238, 238, 238), new Color(176, 176, 176)),
+		/** Installed, but its turn has not come yet. */
+		PENDENTE(new Color(189, 189, 189), Color.BLACK),
+		/** Still detected while every probe should be disconnected. */
+		AINDA_CONECTADA(new Color(198, 40, 40), Color.WHITE),
+		/** The probe the user has to connect now. */
+		AGUARDADA(new Color(255, 193, 7), Color.BLACK),
+		/** Already recognized in the sequence. */
+		CONFIRMADA(new Color(56, 142, 60), Color.WHITE);
+		
+		private final Color corFundo;
+		private final Color corTexto;
+		
+		private SituacaoSonda(Color corFundo, Color corTexto) {
+			this.corFundo = corFundo;
+			this.corTexto = corTexto;
+		}
+	}
+	
+	/**
+	 * Numbered indicators; index 0 is probe 1.
+	 */
+	private final JLabel[] lblSondas = new JLabel[QTD_SONDAS_MONITORADAS];
+	
 	private JDialog tela;
 	private JLabel lblMensagem;
 	private JButton botaoFechar;
@@ -158,8 +196,10 @@
 	
 	private JPanel criarPanelDados() {
 		DefaultFormBuilder builder = new DefaultFormBuilder(
-				new FormLayout("center:pref:grow", "pref, 10dlu, pref"));
+				new FormLayout("center:pref:grow", "pref, 10dlu, pref, 10dlu, pref"));
 		builder.append(this.criarLabelMensagem());
+		builder.nextRow();
+		builder.append(this.criarPanelSondas());
 		builder.nextRow();
 		builder.append(this.criarBotaoFechar());
 		
@@ -178,6 +218,68 @@
 		this.lblMensagem = lbl;
 		
 		return lbl;
+	}
+	
+	/**
+	 * Monta a linha de indicadores numerados, um para cada sonda monitorada.
+	 */
+	private JPanel criarPanelSondas() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 0));
+		
+		for(int i = 0; i < this.lblSondas.length; i++) {
+			JLabel lbl = new JLabel(String.valueOf(i + 1), JLabel.CENTER);
+			
+			lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
+			lbl.setOpaque(true); //Sem isto a cor de fundo não é pintada
+			lbl.setPreferredSize(new Dimension(28, 24));
+			
+			this.lblSondas[i] = lbl;
+			panel.add(lbl);
+		}
+		
+		return panel;
+	}
+	
+	/**
+	 * Monta a situação de todas as sondas para um ponto da sequência.
+	 * 
+	 * @param confirmadas quantidade de sondas já confirmadas, a partir da sonda 1
+	 * @param aguardada número da sonda aguardada ou 0 quando nenhuma é aguardada
+	 * @param qtdDispositivos quantidade de sondas instaladas
+	 */
+	private SituacaoSonda[] situacaoSondas(int confirmadas, int aguardada, int qtdDispositivos) {
+		// Always a new array, so one that was already published is never changed by the worker.
+		SituacaoSonda[] situacao = new SituacaoSonda[QTD_SONDAS_MONITORADAS];
+		
+		for(int i = 0; i < situacao.length; i++) {
+			int sonda = i + 1;
+			if(sonda <= confirmadas) {
+				situacao[i] = SituacaoSonda.CONFIRMADA;
+			} else if(sonda == aguardada) {
+				situacao[i] = SituacaoSonda.AGUARDADA;
+			} else if(sonda <= qtdDispositivos) {
+				situacao[i] = SituacaoSonda.PENDENTE;
+			} else {
+				situacao[i] = SituacaoSonda.NAO_INSTALADA;
+			}
+		}
+		
+		return situacao;
+	}
+	
+	/**
+	 * Pinta os indicadores e, se houver uma sonda aguardada, pede a sua conexão na mensagem.
+	 */
+	private void mostrarSondas(SituacaoSonda[] situacao) {
+		for(int i = 0; i < situacao.length; i++) {
+			this.lblSondas[i].setBackground(situacao[i].corFundo);
+			this.lblSondas[i].setForeground(situacao[i].corTexto);
+			
+			if(situacao[i] == SituacaoSonda.AGUARDADA) {
+				this.lblMensagem.setText(String.format(
+						R.get("telareconfigurewideband.msgconectedispositivo"), i + 1));
+			}
+		}
 	}
 	
 	public JButton criarBotaoFechar() {
@@ -206,10 +308,15 @@
 		// Number of probes expected, read from the engine map once before the worker starts; the
 		// sequential phase ends when this probe number is confirmed.
 		final int qtdDispositivos = (Integer)motorMapa.get(MapaEnum.B2_WIDEBAND_EGT_QTDE_INSTALADA); 
-		SwingWorker<Void,Integer> worker = new SwingWorker<Void,Integer>() {
+		// Paints the installed probes as pending until the first reading arrives.
+		this.mostrarSondas(this.situacaoSondas(0, 0, qtdDispositivos));
+		
+		SwingWorker<SituacaoSonda[],SituacaoSonda[]> worker = new SwingWorker<SituacaoSonda[],SituacaoSonda[]>() {
 
 			@Override
-			protected Void doInBackground() throws Exception {
+			protected SituacaoSonda[] doInBackground() throws Exception {
+				// Latest situation of all probes; the last one is the result of the worker.
+				SituacaoSonda[] situacao = situacaoSondas(0, 0, qtdDispositivos);
 				MotorMonitor motorMonitor = MotorMonitor.getInstance();
 				ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
 				// Turns reconfiguration mode on; the finally block turns it off again however the
@@ -247,35 +354,42 @@
 							 */
 							
 							boolean temConecados = false;
+							situacao = situacaoSondas(0, 0, qtdDispositivos);
 							// Any of the eight fields reading non-zero keeps the worker in phase 0
-							// for another poll.
-							for(MonitoramentoEnum campo : camposConectado) {
-								int status = ((Float)motorMonitor.get(campo)).intValue();
+							// for another poll. All of them are read, so that every probe still
+							// connected is marked, even one above the installed count.
+							for(int i = 0; i < camposConectado.length; i++) {
+								int status = ((Float)motorMonitor.get(camposConectado[i])).intValue();
 								if(status != 0) {
 									temConecados = true; //!!! Pelo menos uma está conectada
-									break;
-								}	
+									situacao[i] = SituacaoSonda.AINDA_CONECTADA;
+								}
 							}
 							
 							if(!temConecados) { //Se não tem sondas conectadas seta sondaPesquisada = 1
 								sondaPesquisada = 1;
-								publish(sondaPesquisada);
+								situacao = situacaoSondas(0, sondaPesquisada, qtdDispositivos);
 							}
+							publish(situacao);
 							
 						} else { //Este bloco identifica as sondas de forma sequencial ex. Sonda 1, Sonda 2, Sonda 3, ...
 							// Only a status of exactly 1 advances. For example, with
-							// qtdDispositivos = 2, phase 0 publishes 1, probe 1 reading 1
-							// publishes 2, and probe 2 reading 1 sets sucesso because 2 >= 2.
+							// qtdDispositivos = 2, phase 0 leaves probe 1 awaited, probe 1 reading 1
+							// moves on to probe 2, and probe 2 reading 1 sets sucesso because 2 >= 2.
 							int status = ((Float)motorMonitor.get(camposConectado[sondaPesquisada - 1])).intValue();
 							if(status == 1) { //Indica sonda connectada
 								//Aqui carrega a próxima sonda
 								if(sondaPesquisada >= qtdDispositivos) { //Chegou ao final (ultimo dispositivo)
+									// Not published: done paints this one from the worker's result.
+									situacao = situacaoSondas(sondaPesquisada, 0, qtdDispositivos);
 									emProcessamento = false;
 									sucesso = true;
 									break;
 								} else {
 									sondaPesquisada++;
-									publish(sondaPesquisada);
+									situacao = situacaoSondas(sondaPesquisada - 1, sondaPesquisada,
+											qtdDispositivos);
+									publish(situacao);
 								}
 							}
 						}
@@ -297,18 +411,14 @@
 					}
 				}
 				
-				return null;
+				return situacao;
 			}
 			
 			@Override
-			protected void process(List<Integer> chunks) {
-				// Chunks can be coalesced and each one rewrites the label, so the last published
-				// probe number is what stays shown.
-				for (Integer integer : chunks) {
-					int sonda = integer.intValue(); 
-					lblMensagem.setText(String.format(R.get("telareconfigurewideband.msgconectedispositivo"), 
-							sonda));
-				}
+			protected void process(List<SituacaoSonda[]> chunks) {
+				// Chunks can be coalesced, but each one holds the situation of all probes, so
+				// only the newest has to be painted.
+				mostrarSondas(chunks.get(chunks.size() - 1));
 			}
 
 			@Override
@@ -316,7 +426,9 @@
 				// Any completion without an exception shows the success text and reveals the close
 				// button.
 				try {
-					get();
+					// Painted before the success text, because an awaited probe in the result
+					// would also rewrite the message.
+					mostrarSondas(get());
 					
 					lblMensagem.setForeground(new Color(27, 82, 31));
 					lblMensagem.setText(R.get("telareconfigurewideband.msgsucesso"));
